An organisation party whose name or address was never filled in marshals without complaint, because marking those elements as required only affects schema generation. Code that builds a report has no direct way to ask a party what it still lacks. It has to know which elements are mandatory and inspect each list itself, and doing that creates the lists.

A caller should be able to ask a party which mandatory elements would be absent from its XML, by element name and in document order, without altering the party. Marshalling and the existing getters must behave as they do now.

The binding declares both the organisation's name and its address with required = true, and the comment above the name field already admits what that is worth: it marks the element as mandatory for schema generation, and an empty list still marshals to no Name elements. The same holds for Address, which carries the same flag. So the class knows what a complete party must contain, but that knowledge lives only in annotations, and nothing offers it to the code that fills the object.

A caller who wants to check today has to go through the getters. The address getter creates an ArrayList when the field is null and stores it, so even a read-only question changes the object from a null list to an empty one. That is harmless for the XML, but it is a poor basis for a check. The larger cost is that each caller must repeat, in its own code, which elements are mandatory.

I want the answer to come from the party itself, so I add listMissingMandatoryElements(), which returns the XML names of the mandatory elements that have nothing to write. It looks at the fields directly and never goes through a getter, so a null list stays null. Names are more useful than a single boolean here, because the caller can say which part of the party is incomplete. The result is a fresh list on every call, so changing it does not touch the party, and it describes the moment of the call rather than staying live.

The comment on the name field might suggest enforcing the rule during marshalling instead. I decide against that: a party that is incomplete today is written without an exception, and callers may rely on that, for instance for drafts. Turning it into a failure would change results for code that never asked for a check. A question that callers choose to ask leaves the decision to them, and schema validation remains available for everything beyond the presence of these two elements.

Take a new party with one name added and no address. Under the present lines it marshals one Name and no Address, and the object offers no hint of the gap. With the new method the output is the same, but asking beforehand gives a list holding only "Address". A completely new party gives "Name" followed by "Address", and a party with one entry of each gives an empty list.

Null entries need a decision. A caller can add null to the list it gets from the getter, and a name list holding only a null has size one. Neither field is declared nillable, so the marshaller probably writes nothing for such an entry. A plain isEmpty() test would then call the name present while the XML lacks it. I therefore count an element as present only if its list holds at least one non-null entry. I do not look inside an entry: an address object with nothing set still counts as present, since judging its content belongs to its own type.

The reported names should be the ones in the XML, so I put "Name" and "Address" into two private constants and use them both in the XmlElement annotations and in the method. The values are the same strings as before, so the binding does not move. The constants are static, and field access in JAXB skips static fields, so they do not become elements. The method is no bound property either, and I avoid a get prefix so that other bean-based tools do not take it for one. The opening comment and the comment on the name field should mention the new question, as both describe how this class treats its lists.

One side effect deserves a mention. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so Java-serialized instances would not carry over between builds. The class exists to be bound to XML, so I think that is acceptable, but whether anyone stores such instances still has to be checked.

A test should pin down the four list states for each mandatory element: null, empty, only null entries, and one real entry. It should also check the order when both are missing, that a party lacking only country codes or IN entries reports nothing, and that asking leaves an untouched address field null. A marshalling comparison before and after the call would confirm that the element names and the output stay as they are.

@@ -3,6 +3,9 @@
  * written as repeated child elements in propOrder sequence. Each list starts as null, and its
  * getter creates it on the first call and returns the stored list. Callers add entries through the
  * getter, since there are no setters.
+ *
+ * Marshalling does not insist on the mandatory elements. listMissingMandatoryElements() tells a
+ * caller which of them the XML would lack.
  */
 package ch.section11.tr.crs2;
 
@@ -31,6 +34,11 @@
 })
 public class OrganisationPartyType implements Serializable {
 
+    // Names of the mandatory elements, shared by the binding and listMissingMandatoryElements().
+    // Static fields are not bound to XML.
+    private static final String NAME_ELEMENT = "Name";
+    private static final String ADDRESS_ELEMENT = "Address";
+
     @XmlElement(name = "ResCountryCode",  namespace = "urn:oecd:ties:crs:v2")
     @XmlSchemaType(name = "string")
     protected List<CountryCodeType> resCountryCode;
@@ -39,11 +47,11 @@
     protected List<OrganisationINType> in;
 
     // required only marks the element as mandatory for schema generation. An empty list still
-    // marshals to no Name elements.
-    @XmlElement(name = "Name",  namespace = "urn:oecd:ties:crs:v2", required = true)
+    // marshals to no Name elements; listMissingMandatoryElements() reports that case.
+    @XmlElement(name = NAME_ELEMENT,  namespace = "urn:oecd:ties:crs:v2", required = true)
     protected List<NameOrganisationType> name;
 
-    @XmlElement(name = "Address",  namespace = "urn:oecd:ties:crs:v2", required = true)
+    @XmlElement(name = ADDRESS_ELEMENT,  namespace = "urn:oecd:ties:crs:v2", required = true)
     protected List<AddressType> address;
 
     public List<CountryCodeType> getResCountryCode() {
@@ -74,4 +82,33 @@
         return this.address;
     }
 
+    /**
+     * Returns the XML names of the mandatory elements that have no entry to write, in document
+     * order. The list is empty if none is missing. It is a new list on each call, and asking does
+     * not create any of the lists of this party.
+     */
+    public List<String> listMissingMandatoryElements() {
+        List<String> missing = new ArrayList<>();
+        if (!hasEntry(name)) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (!hasEntry(address)) {
+            missing.add(ADDRESS_ELEMENT);
+        }
+        return missing;
+    }
+
+    // A null entry does not count, since it gives no element content.
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
